The inline ad handler does all of its work inside one long lambda, and it reads the request's inline source only when that lambda finally runs on the executor. If the ad metadata's inline source is replaced or cleared between acceptance and execution, the handler loads different content than it accepted, or fails. Rework the handler so the inline content it loads is the content it accepted when the request arrived. Split the view setup and the content load into clear steps, and drop the stray binder lookup.

Today `handle` does all of its work inside one lambda passed to `FutureUtil.transformAsync`. That lambda runs on `this.executor`, because it is chained from an already completed null future. It sizes and builds the web view, creates the renderer, binds the view, and attaches the `OverlayCloseListener`. Only after all of that does it read `an_ads_metadata.inlineSource` and pass its `url` and `content` to `AdViewInitializer.loadAsync`. The comment above that read says the method relies on `canHandle` having accepted the request. `canHandle` checks the field at call time, and `handle` reads it again at some later moment on another thread.

That gap is the weakness. `inlineSource` is a plain field on the metadata object, and it is probably mutable. Suppose a request arrives whose inline source has url "u" and content "c". `canHandle` returns true and `handle` dispatches. If something sets `inlineSource` to null before the executor reaches the lambda, the present lines throw a NullPointerException at `adRequest.url`. That exception probably surfaces as a failed future, and the web view and renderer have already been built for nothing. If the field is instead swapped for another source, the handler quietly loads content it never checked. With the new lines, `handle` reads `inlineSource` once on the calling thread, before `transformAsync`. The lambda captures that snapshot, so "u" and "c" are what get loaded, whatever happens to the metadata afterwards.

Another approach the code suggests is to repeat the `canHandle` check inside the lambda and fail there. That still reads the field late and can still disagree with the original acceptance, so it only moves the race. Taking the snapshot at entry fixes the source of the disagreement. I still leave the dereference inside the lambda, in the load step, instead of touching `url` on the calling thread. That way a caller that invokes `handle` without `canHandle` (a null source) sees the same failure as today: an exception raised inside the future chain rather than a synchronous throw from `handle`.

With the capture in place, the lambda can shrink. I am splitting it into two private steps. `createRenderer` builds the `AdRenderer` around the `AdSlotHolder`, binds the view, and attaches the close listener on the utility executor, in the same order as now. `loadInlineContent` calls `loadAsync` with the captured source and maps the result through `RenderedAdFunction` on `AdExecutors.UTILITY_EXECUTOR`. The lambda itself keeps only the size and web view construction plus the two calls, so the sequence of side effects on the executor is unchanged. The comment about the unchecked dereference moves with the code into the load step and now names the snapshot, so it stays true.

The bare `adRenderer.getViewBinder();` whose result is discarded goes away. It is a getter that is called again two lines earlier for `bind`, so dropping it probably changes nothing, though whether the binder has side effects on first access still has to be checked. In this flow the second call is never the first access. The null-and-content test in `canHandle` moves into a small static `hasInlineContent` helper. `canHandle` keeps its exact truth table: false for a null source, false for a source with null content, and true otherwise.

Public members stay as they are: the fields, the constructor, and the signatures of `canHandle` and `handle`. The raw `ListenableFuture` return type also stays. Callers therefore compile and behave as before, apart from which inline content ends up loaded when the metadata changes mid-flight.

A test should accept a request whose source carries url "u" and content "c", hold the executor, and replace `inlineSource` with null before releasing it. The resulting future should complete from a load of "u" and "c" rather than fail. A second case passes a metadata with a null source straight to `handle` and checks that the returned future fails rather than `handle` throwing. A third confirms that `canHandle` still rejects a source with null content.

@@ -27,34 +27,46 @@
 
     @Override
     public final boolean canHandle(ServerTransaction an_service_client, AdConfiguration an_ads_metadata) {
-        InlineAdSource an_autogenic_request = an_ads_metadata.inlineSource;
-        return an_autogenic_request != null && an_autogenic_request.content != null;
+        return hasInlineContent(an_ads_metadata.inlineSource);
     }
 
     @Override
     public final ListenableFuture handle(ServerTransaction an_service_client, AdConfiguration an_ads_metadata) {
+        // The inline source is read once, on the calling thread, so the content that gets loaded is
+        // the content canHandle accepted even if the metadata changes before the executor runs.
+        InlineAdSource inlineSource = an_ads_metadata.inlineSource;
         // Chaining from an already completed null future makes the whole build run on
         // this.executor rather than on the calling thread.
         return FutureUtil.transformAsync(FutureUtil.immediateFuture((Object) null), unused -> {
             AdSizeHolder adSize = AdSizes.fromSizes(this.context, an_ads_metadata.adSizes);
             AdWebView adWebView = this.viewFactory.buildCall(adSize, an_ads_metadata, an_service_client.response.config);
-            AdRenderer adRenderer = this.renderer.create(new AdapterRequest(an_service_client, an_ads_metadata, null),
-                    new AdSlotHolder((View) adWebView, adWebView, AdSizes.resolve(adSize),
-                            an_ads_metadata.renderMode, an_ads_metadata.isOverlay, an_ads_metadata.isFluid));
-
-            adRenderer.getViewBinder().bind(adWebView, false, null);
-            adRenderer.getListeners().addListener(new OverlayCloseListener(adWebView), AdExecutors.UTILITY_EXECUTOR);
-
-            adRenderer.getViewBinder();
-            // inlineSource is dereferenced without a check, so handle relies on canHandle having
-            // accepted the request.
-            InlineAdSource adRequest = an_ads_metadata.inlineSource;
-            // The returned future completes only after the content load finishes; its result then
-            // maps through RenderedAdFunction on the utility executor.
-            return FutureUtil.transform(
-                AdViewInitializer.loadAsync(adWebView, adRequest.url, adRequest.content),
-                new RenderedAdFunction(adRenderer), AdExecutors.UTILITY_EXECUTOR
-            );
+            AdRenderer adRenderer = createRenderer(an_service_client, an_ads_metadata, adWebView, adSize);
+            return loadInlineContent(adWebView, adRenderer, inlineSource);
         }, this.executor);
     }
+
+    private AdRenderer createRenderer(ServerTransaction transaction, AdConfiguration metadata, AdWebView adWebView, AdSizeHolder adSize) {
+        AdRenderer adRenderer = this.renderer.create(new AdapterRequest(transaction, metadata, null),
+                new AdSlotHolder((View) adWebView, adWebView, AdSizes.resolve(adSize),
+                        metadata.renderMode, metadata.isOverlay, metadata.isFluid));
+
+        adRenderer.getViewBinder().bind(adWebView, false, null);
+        adRenderer.getListeners().addListener(new OverlayCloseListener(adWebView), AdExecutors.UTILITY_EXECUTOR);
+        return adRenderer;
+    }
+
+    private static ListenableFuture loadInlineContent(AdWebView adWebView, AdRenderer adRenderer, InlineAdSource inlineSource) {
+        // The snapshot is dereferenced without a check, so handle relies on canHandle having
+        // accepted the request.
+        // The returned future completes only after the content load finishes; its result then
+        // maps through RenderedAdFunction on the utility executor.
+        return FutureUtil.transform(
+            AdViewInitializer.loadAsync(adWebView, inlineSource.url, inlineSource.content),
+            new RenderedAdFunction(adRenderer), AdExecutors.UTILITY_EXECUTOR
+        );
+    }
+
+    private static boolean hasInlineContent(InlineAdSource inlineSource) {
+        return inlineSource != null && inlineSource.content != null;
+    }
 }
